Taps on the privacy consent screen get in each other's way. After someone presses disagree and closes the dialog, a prompt tap on agree is silently ignored, and impatient repeated tapping keeps it ignored. Yet a stray tap on disagree right after agree still tells the map SDK that consent was refused.

The screen should respond as soon as it is free. While it is accepting consent, opening a detail page or showing the disagree dialog, further taps should have no effect at all. Login and registration should keep their present quick-tap behaviour.

Every tap on this screen, whether on the agree button, the disagree button or one of the two links, asks isFastClick whether it came too soon. The answer depends on one static timestamp, lastClickTime, and on MIN_DELAY_TIME, which is 800. The screen therefore has a single clock for four unrelated controls, and that clock knows nothing about what the previous tap actually started.

The first consequence is lost taps. Suppose disagree is pressed at 1000 ms, the dialog's button closes it at 1500, and agree is pressed at 1700. The dialog button only dismisses, so the clock still reads 1000; 700 is less than 800, and agree does nothing. Because isFastClick moves lastClickTime even when it rejects, another try at 2200 is measured from 1700 and is rejected too. Nothing tells the user why the main button of a consent screen appears dead.

The second consequence is the opposite: a tap that should have no effect has one. The disagree branch calls MapsInitializer.updatePrivacyAgree with false before it consults isFastClick. If that tap is handled just after agree, the consent flags are already stored while the map SDK has just been told there is no consent. The dialog is suppressed, so the mismatch leaves no visible sign.

There is also a hole in the protection the window is meant to give. The timestamp is taken when a tap is handled, not when the finger lands. Agree starts the SDK during the click, and the screen change waits for a later main-thread message. If the start took, say, 1100 ms, a second tap on agree queued meanwhile could be handled at 2100 after a first at 1000. The difference is 1100, which passes, and the whole acceptance could run twice.

My first thought is a separate 800 ms window per control. That cures the disagree-then-agree case but opens another: a quick tap on each link would open both pages, one on top of the other, which the shared window mostly prevents. It would also let disagree through right after agree, and the slow-start case would remain. Elapsed time is only a stand-in for what I want to know, which is whether something is still in progress.

So I base the decision on state. There are three things this screen can be in the middle of: accepting consent, opening a detail page, or showing the disagree dialog. One method, canTakeTap, answers no during any of them and yes otherwise, and all four controls go through it. With the earlier example, agree at 1700 finds no acceptance under way, no page opening and a closed dialog, so it is taken on the first try.

Acceptance is tracked by isConsentAccepted, set as the first step of the agree branch and never cleared. The screen is on its way out from then on, so there is no moment at which it should become responsive again. In the slow-start example the second tap at 2100 finds the flag set and is dropped, whatever the SDK took. Setting it before the flags are stored means nothing in the branch can run ahead of it.

A page opening is tracked by isPageOpening, set just before startActivity and cleared in onResume. When a detail page covers this screen the platform pauses it, and coming back resumes it, so the flag lasts exactly as long as it should. A timeout would either expire too early on a slow device or linger after a quick return. The first onResume after creation merely writes false over false. If the screen is recreated while a page is on top, the new instance starts with false as well.

For the dialog I ask it directly with isShowing instead of keeping a third flag. The dialog can be closed by its button or by back, and a flag would have to hear about both to avoid getting stuck. CustomDialog is probably a Dialog subclass, given how it is built and shown here, but that is worth confirming when compiling. The null check in canTakeTap is needed because the dialog is only created on the first refusal.

In the disagree branch the report to MapsInitializer moves inside the check. A tap that is taken still reports no consent and then shows the dialog, in that order. A tap that is not taken does neither. That is a deliberate difference for repeated taps on disagree and for one that lands while a link is opening: the first accepted refusal has already reported, and a tap discarded in favour of a page should not half count.

LoginActivity and RegisterActivity also call the static isFastClick, so its signature and result must stay as they are. There is a subtler link as well: today a tap on agree moves lastClickTime, so a hasty second tap that lands on the login screen is rejected there. If this screen simply stopped calling isFastClick, that protection would vanish. canTakeTap therefore stamps lastClickTime on every tap, accepted or not, as happens now, without reading it. The comments on isFastClick have to say that the timestamp has a second writer.

The two links differ only in the page they open, yet each carries its own anonymous span with the check repeated. Now that opening a page also has to set state, keeping two copies invites one of them to forget it. createPageLink builds the span for a given page with the same colour and no underline, and the span ranges and flags passed to setSpan stay as they are. MyClickSpan itself needs nothing new.

I also move the dialog construction into showRefusalDialog, so the disagree branch reads as check, report, show. The builder calls keep their values and order, and the dialog is still reused after the first time. The description at the top of the class speaks of one 800 ms window for all taps, which stops being true, so it has to describe the new rule instead.

Tests should pin down the sequences, not just single taps. Disagree, dismiss and agree within 800 ms must store consent. Agree followed at once by disagree must leave no refusal with the SDK, and two agrees must open the next screen once. Two quick link taps must start one activity, and after returning both links and both buttons must work. Finally, a call to isFastClick from elsewhere within 800 ms of any tap here must still return true.

@@ -2,9 +2,10 @@
  * Privacy consent screen. The body text has two clickable ranges that open the user-agreement and
  * privacy detail pages; an agree button stores consent and moves on, and a disagree button shows a
  * dialog. Agreeing writes three consent flags, starts the AMap SDK, then opens
- * InitGoogleMapActivity, MainActivity or LoginActivity and finishes. Every click, spans included,
- * goes through the static isFastClick, so all taps on the screen share one 800 ms window. Views
- * are built directly in onCreate, leaving the three base hooks empty.
+ * InitGoogleMapActivity, MainActivity or LoginActivity and finishes. A click, spans included, is
+ * taken unless something an earlier click began is still under way: consent being accepted, a
+ * detail page opening, or the disagree dialog on screen. The static isFastClick serves other
+ * screens. Views are built directly in onCreate, leaving the three base hooks empty.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -41,6 +42,10 @@
     public Dialog progressDialog;
     private Handler handler = new Handler();
     private CustomDialog PrivaceDialog;
+    // Set by the first accepted tap on agree and never cleared: the screen is on its way out.
+    private boolean isConsentAccepted = false;
+    // True from the start of a detail page until this screen is resumed.
+    private boolean isPageOpening = false;
     private static final int MIN_DELAY_TIME = 800;  // 两次点击间隔不能少于800ms
     private static long lastClickTime;
 
@@ -70,30 +75,37 @@
         int endPrivacy = Integer.parseInt(getResources().getString(R.string.privacy_end));
         // SPAN_INCLUSIVE_EXCLUSIVE covers start up to but not including end: with startUser 10 and
         // endUser 16, characters 10 to 15 open UserProtocolDetailActivity.
-        spannableStringUserContent.setSpan(new MyClickSpan(this, getResources().getColor(R.color.privacy_content_special_color), false) {
+        spannableStringUserContent.setSpan(createPageLink(UserProtocolDetailActivity.class), startUser, endUser, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringUserContent.setSpan(createPageLink(PrivacyDetailActivity.class), startPrivacy, endPrivacy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());//必须设置，否则文字中的点击事件无效
+        tv_privacy_content.setHintTextColor(getResources().getColor(R.color.transparent));
+        tv_privacy_content.setText(spannableStringUserContent);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any detail page opened from here has been left, so the screen takes taps again.
+        isPageOpening = false;
+    }
+
+    /**
+     * Builds a link for the body text that opens the given detail page. Until this screen is
+     * resumed, further taps on it are ignored, so two quick taps cannot stack two pages.
+     */
+    private MyClickSpan createPageLink(final Class<?> page) {
+        return new MyClickSpan(this, getResources().getColor(R.color.privacy_content_special_color), false) {
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
-                if (!isFastClick()) {
-                    startActivity(new Intent(PrivacyActivity.this, UserProtocolDetailActivity.class));
+                if (canTakeTap()) {
+                    isPageOpening = true;
+                    startActivity(new Intent(PrivacyActivity.this, page));
                 }
             }
-        }, startUser, endUser, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringUserContent.setSpan(new MyClickSpan(this, getResources().getColor(R.color.privacy_content_special_color), false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                if (!isFastClick()) {
-                    startActivity(new Intent(PrivacyActivity.this, PrivacyDetailActivity.class));
-                }
-            }
-        }, startPrivacy, endPrivacy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());//必须设置，否则文字中的点击事件无效
-        tv_privacy_content.setHintTextColor(getResources().getColor(R.color.transparent));
-        tv_privacy_content.setText(spannableStringUserContent);
-    }
-
+        };
+    }
 
     @Override
     public void initVariable() {
@@ -114,7 +126,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_privacy_agree:
-                if (!isFastClick()) {
+                if (canTakeTap()) {
+                    // From here on every further tap is ignored, however long the SDK takes to
+                    // start.
+                    isConsentAccepted = true;
                     boolean isAgree = true;
                     // The three flags are stored before the SDK starts, and the screen change
                     // waits for a later main-thread message, after this click has returned.
@@ -141,39 +156,47 @@
                 }
                 break;
             case R.id.tv_privacy_no_agree:
-                // This runs before the fast-click test, so every tap on disagree reports no
-                // consent to MapsInitializer, even when the dialog is skipped.
-                MapsInitializer.updatePrivacyAgree(this, false);
-                if (!isFastClick()) {
-                    // The dialog is built on first use and then reused; back can cancel it but a
-                    // touch outside cannot, and its positive button only dismisses it.
-                    if (PrivaceDialog == null) {
-                        PrivaceDialog = new CustomDialog.AlertBuilder(this)
-                                .setCanceled(true)
-                                .setPositiveBtn("", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setDialogInOutAnimResId(-2).setDialogWindowBgDimAcount(0.6f)
-                                .setCanceledOnTouchOutside(false)
-                                .createPrivaceDialog();
-                    }
-                    PrivaceDialog.show();
+                if (canTakeTap()) {
+                    // Only a tap that is taken reports no consent to MapsInitializer, so a stray
+                    // one right after agree cannot contradict the stored flags.
+                    MapsInitializer.updatePrivacyAgree(this, false);
+                    showRefusalDialog();
                 }
                 break;
         }
     }
 
     /**
+     * Shows the disagree dialog. It is built on first use and then reused; back can cancel it but
+     * a touch outside cannot, and its positive button only dismisses it.
+     */
+    private void showRefusalDialog() {
+        if (PrivaceDialog == null) {
+            PrivaceDialog = new CustomDialog.AlertBuilder(this)
+                    .setCanceled(true)
+                    .setPositiveBtn("", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setDialogInOutAnimResId(-2).setDialogWindowBgDimAcount(0.6f)
+                    .setCanceledOnTouchOutside(false)
+                    .createPrivaceDialog();
+        }
+        PrivaceDialog.show();
+    }
+
+    /**
      * 连续点击判断
+     * Kept for other screens; taps on this one are judged by canTakeTap.
      *
      * @return
      */
     public static boolean isFastClick() {
         // lastClickTime is static and is updated on every call, fast or not, so steady tapping
-        // keeps being rejected. Example: after an idle spell, taps at 1000, 1500 and 2400 ms give
+        // keeps being rejected. canTakeTap updates it too, for every tap on the consent screen.
+        // Example: after an idle spell, taps at 1000, 1500 and 2400 ms give
         // false, true (500 < 800) and false (900 ≥ 800).
         long currentTime = System.currentTimeMillis();
         boolean isFastClick;
@@ -187,6 +210,21 @@
     }
 
     /**
+     * Tells whether this screen can act on a tap now. It cannot once consent is accepted, while a
+     * detail page is opening, or while the disagree dialog is on screen. Elapsed time plays no
+     * part, so closing the dialog and tapping agree at once works.
+     */
+    private boolean canTakeTap() {
+        // Every tap still moves lastClickTime, so a hasty second tap on agree that lands on the
+        // login screen keeps being rejected there by isFastClick.
+        lastClickTime = System.currentTimeMillis();
+        if (isConsentAccepted || isPageOpening) {
+            return false;
+        }
+        return PrivaceDialog == null || !PrivaceDialog.isShowing();
+    }
+
+    /**
      * Draws its range in the given color, underlined or not, and does nothing on click; each use
      * overrides onClick. colorId holds the color value from getColor, since it is passed straight
      * to setColor.
